The cashier form loses what the cashier has picked whenever the screen is recreated, for example on rotation while the payment mode selector, table picker or card payment app is in front, or after the process is killed. The chosen customer, discount, table and pending card record all live only in fields, so the order that follows is created without the customer or table. A failed card-data upload also loses its resend prompt. The customer, discount, table, pending card record and an open resend prompt should all survive recreation.

The screen keeps most of its working state in plain fields: customer, discountRate, table, fuyouOrder and sendDataDialog. Nothing writes them to a Bundle. When Android recreates the activity, onCreate starts from scratch. The platform restores the EditText amount and the AutoCompleteTextView phone number by itself. Every field, however, goes back to its initial value: customer becomes null, discountRate becomes 1 and table becomes null.

This matters most because the flow leaves the screen so often. The next-step item starts the mode selector as request 26. When its answer arrives, selectCashierMode calls buildPaymentData, which reads customer and table straight from the fields. Suppose the device is rotated while the selector is open, or the process dies behind it. The cashier comes back to a form that looks half right and then creates the order without the customer uid and without the table id.

The customer case is worse than a plain reset. Once a customer is picked, refreshCustomerView hides the phone input. After recreation that field keeps only what it held before the customer was picked, so buildPaymentData has no uid to send.

Here is a concrete case. The cashier picks customer uid 42, the server answers a rate of 0.85, the amount is 200 and table "A3" is chosen from request 27. Today, after recreation, mTvAfterDiscountPrice shows 200 instead of 170. A plain TextView does not freeze its text, so mTvTableId no longer shows A3. paymentData gets the amount and goods but no customer uid and no table id. With state saved and restored, customer 42 is looked up again and the customer panel is shown, 170 is displayed, A3 is shown again, and buildPaymentData sends uid "42" and the table id.

The card upload path has the same gap. After a failed upload, showSendDataDialog shows a dialog whose resend button uploads fuyouOrder again. On recreation the dialog window is torn down and fuyouOrder is null. Even a rebuilt dialog would then call uploadFuyouCardData(null), which silently does nothing. The paid record stays unsent and the cashier has no prompt to retry.

I will override onSaveInstanceState and store the form's field state there. For the customer I store the uid rather than the object, because it is a managed Realm object. The restore can look it up again with the same getUserRealm().where(Customer.class).equalTo("uid", ...) query used in request 22. The table is already a Serializable StoreTableList, since request 27 reads it with getSerializableExtra, so I store it as it is. For the pending card record I store only orderNo and read it back with the same equalTo("orderNo", ...) query used for request 25 and the PaymentResultEvent. If the resend dialog is showing, I also store its last message. That needs a small field to remember the message, set in showSendDataDialog, because AlertDialog offers no getter for it.

I also store discountRate together with a flag that says whether the current customer's rate has actually come back. loadCustomerDiscount clears that flag when it starts a request, and onNext sets it. On restore, a customer whose rate had not yet arrived gets a fresh loadCustomerDiscount, since the old subscription died with the old instance. A customer whose rate had arrived keeps it without a second request. onError leaves the flag clear, so a failed fetch is retried after recreation, which is a reasonable second chance.

I considered restoring inside onRestoreInstanceState. I prefer a helper called from onCreate right after setupListeners and loadCustomers. setupListeners calls refreshCustomerView with a null customer, and that draws the phone input. The restore then sets customer and calls refreshCustomerView again, so the customer panel replaces the empty one. The platform's own view-state restore comes later. It puts back the typed amount, and the existing TextWatcher fires updateDiscountedPrice with the restored discountRate, so the discounted label stays consistent without extra work. I also considered saving paymentData. buildPaymentData rebuilds it from the form every time a mode is chosen, so restoring the form is the real fix, and a stale paymentData would only add confusion.

For the dialog, onDestroy must dismiss a showing sendDataDialog before super.onDestroy. Otherwise the window leaks when the activity is torn down on rotation. onSaveInstanceState runs before onDestroy, so isShowing is still true when the message is recorded. On restore the dialog is built again through showSendDataDialog, because sendDataDialog is null in the new instance. The resend button then uploads the restored fuyouOrder. If the record can no longer be found, the dialog is not shown, because its button would do nothing.

There are edge cases. A saved customer uid whose Customer row is gone, perhaps after a sync, leaves customer null. In that case discountRate is reset to 1 so no orphaned discount is shown, and the phone input remains. A missing STATE_CUSTOMER_UID key means no customer was chosen, so I check containsKey rather than relying on a sentinel uid. A first launch has a null Bundle and returns immediately, so behaviour there is exactly as today. A missing table key gives a null table and leaves mTvTableId untouched.

Some comments need updating because they would otherwise become false. The class header says the fields are shared across callbacks but says nothing about recreation. The sendDataDialog javadoc says the dialog is created once and then reused, but a recreated instance now builds it again. The onCreate javadoc explains the binding order and should also explain why restore follows setupListeners.

Nothing callers rely on changes. The launcher intent and the extras read in onCreate are untouched. Request codes, the mode numbers in selectCashierMode, and paymentData.toParams and toCashierParams are unchanged, so the server sees exactly what it would have seen had the screen never been recreated. The new Bundle keys are private to this screen and are never sent anywhere.

A Robolectric test should pin this down. It can create the activity, deliver a request 22 result for a stored customer and a request 27 result with a StoreTableList, then recreate the controller with the saved Bundle. It should then assert that the customer panel is visible, mTvTableId shows the table name, and a request 26 result with CASHIER_MODE 4 builds paymentData with the customer uid and table id. A second test can force the upload failure dialog, recreate the activity, and check that a dialog with the same message is showing and that its positive button starts an upload for the same order number.

@@ -6,7 +6,9 @@
  * method first rebuilds paymentData from the UI so each route sends current values. The fields
  * customer, discountRate, table, paymentData and fuyouOrder are shared by UI callbacks, network
  * subscribers observed on the main thread and onActivityResult, and each successful route ends in
- * goToOrder, which opens the order page and closes this screen.
+ * goToOrder, which opens the order page and closes this screen. When the screen is recreated, the
+ * chosen customer, the discount, the table, the pending card record and an open resend dialog are
+ * saved and restored; the typed amount and phone number are kept by their own views.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -151,9 +153,12 @@
 	 */
 	private PaymentRecord fuyouOrder;
 	/**
-	 * Created once on the first upload failure and reused afterwards with a new message.
+	 * Created on the first upload failure of this instance and reused afterwards with a new
+	 * message; after recreation it is built again if it was showing.
 	 */
 	private AlertDialog sendDataDialog;
+	/** Last message shown in sendDataDialog, saved so the dialog can be shown again. */
+	private String sendDataMessage;
 	/**
 	 * Table picked through request 27; when set, its id is added to paymentData.
 	 */
@@ -289,7 +294,8 @@
 
 	/**
 	 * Views must be bound before setupListeners uses them, and selectedGoods must be read before
-	 * it because setupListeners pre-fills the amount from it.
+	 * it because setupListeners pre-fills the amount from it. Saved state is applied after
+	 * setupListeners so the restored customer view replaces the empty one it draws.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,6 +307,7 @@
 
 		setupListeners();
 		loadCustomers();
+		restoreState(savedInstanceState);
 
 		// Both branches start the upload of pending card cashier data. Only the terminal-device
 		// branch listens for PaymentResultEvent, because there the payment app is started without
@@ -321,6 +328,77 @@
 				}
 			});
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed amount and phone number are kept by their own views; only the state held in
+		// fields is written here. Realm objects are saved by their keys and looked up again.
+		if (customer != null) {
+			outState.putLong(STATE_CUSTOMER_UID, customer.getUid());
+		}
+		outState.putDouble(STATE_DISCOUNT_RATE, discountRate);
+		outState.putBoolean(STATE_DISCOUNT_FETCHED, discountFetched);
+		if (table != null) {
+			outState.putSerializable(STATE_TABLE, table);
+		}
+		if (fuyouOrder != null) {
+			outState.putString(STATE_FUYOU_ORDER_NO, fuyouOrder.orderNo);
+		}
+		if (sendDataDialog != null && sendDataDialog.isShowing()) {
+			outState.putString(STATE_SEND_DATA_MESSAGE, sendDataMessage);
+		}
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState; does nothing on a first launch.
+	 * @param savedInstanceState the bundle handed to onCreate
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		discountRate = savedInstanceState.getDouble(STATE_DISCOUNT_RATE, 1);
+		discountFetched = savedInstanceState.getBoolean(STATE_DISCOUNT_FETCHED, false);
+		if (savedInstanceState.containsKey(STATE_CUSTOMER_UID)) {
+			long customerUid = savedInstanceState.getLong(STATE_CUSTOMER_UID);
+			customer = getUserRealm().where(Customer.class).equalTo("uid", customerUid).findFirst();
+		}
+		if (customer != null) {
+			refreshCustomerView();
+			// The old request died with the previous instance, so a rate that had not arrived
+			// yet is asked for again.
+			if (!discountFetched) {
+				loadCustomerDiscount(customer.getUid());
+			}
+		} else {
+			// A customer that no longer exists locally takes its discount with it.
+			discountRate = 1;
+		}
+		updateDiscountedPrice();
+
+		// A plain TextView does not keep its text, so the table name is shown again here.
+		table = (StoreTableList) savedInstanceState.getSerializable(STATE_TABLE);
+		if (table != null) {
+			mTvTableId.setText(table.table_name);
+		}
+
+		String orderNo = savedInstanceState.getString(STATE_FUYOU_ORDER_NO);
+		if (!TextUtils.isEmpty(orderNo)) {
+			fuyouOrder = getUserRealm().where(PaymentRecord.class).equalTo("orderNo", orderNo).findFirst();
+		}
+		// The resend dialog is only shown again when there is still a record for it to upload.
+		if (savedInstanceState.containsKey(STATE_SEND_DATA_MESSAGE) && fuyouOrder != null) {
+			showSendDataDialog(savedInstanceState.getString(STATE_SEND_DATA_MESSAGE));
+		}
+	}
+
+	@Override protected void onDestroy() {
+		// A showing dialog would leak its window when the screen is recreated; restoreState shows
+		// it again from the saved message.
+		if (sendDataDialog != null && sendDataDialog.isShowing()) {
+			sendDataDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 从数据库中获取顾客的数据 */
@@ -643,6 +721,12 @@
 	 */
 	private CompositeSubscription discountSubscription;
 
+	/**
+	 * Whether the current customer's rate has come back from the server; a customer restored
+	 * without it fetches the rate again.
+	 */
+	private boolean discountFetched;
+
 	private void loadCustomerDiscount(long customerUid) {
 		if (discountSubscription == null) {
 			discountSubscription = new CompositeSubscription();
@@ -651,6 +735,7 @@
 		// Clearing before adding unsubscribes any earlier request, so a slow answer for a previous
 		// customer cannot overwrite the new rate.
 		discountSubscription.clear();
+		discountFetched = false;
 		discountSubscription.add(
 				getDataRepository().fetchCustomerDiscount(customerUid)
 						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -666,6 +751,7 @@
 							@Override public void onNext(Response2<Double> response2) {
 								// Example: a rate of 0.85 on an amount of 200 shows 170.
 								discountRate = response2.data;
+								discountFetched = true;
 								updateDiscountedPrice();
 							}
 						}));
@@ -891,6 +977,13 @@
 
 	private static final int REQUEST_CODE_WECHAT = 23;
 	private static final int REQUEST_CODE_ALIPAY = 24;
+	/** Keys under which the form's field state survives recreation of this screen. */
+	private static final String STATE_CUSTOMER_UID = "STATE_CUSTOMER_UID";
+	private static final String STATE_DISCOUNT_RATE = "STATE_DISCOUNT_RATE";
+	private static final String STATE_DISCOUNT_FETCHED = "STATE_DISCOUNT_FETCHED";
+	private static final String STATE_TABLE = "STATE_TABLE";
+	private static final String STATE_FUYOU_ORDER_NO = "STATE_FUYOU_ORDER_NO";
+	private static final String STATE_SEND_DATA_MESSAGE = "STATE_SEND_DATA_MESSAGE";
 	/**
 	 * The scan request reuses IntentIntegrator's own request code because initiateScan starts the
 	 * capture screen with it.
@@ -970,7 +1063,9 @@
 	/** 上传刷卡数据失败时提示重新发送 */
 	private void showSendDataDialog(String message) {
 		// Built on the first failure; later failures only replace its message. Resend uploads
-		// fuyouOrder again, and cancel closes this screen.
+		// fuyouOrder again, and cancel closes this screen. The message is kept so the dialog can
+		// be shown again after recreation.
+		sendDataMessage = message;
 		if (sendDataDialog == null) {
 			sendDataDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.title_dialog_sending_data)
